The address presenter lets several repository requests run at once, and each callback applies its result to the view whenever it arrives. If a load and a search overlap, or a cached list is shown while a load is still pending, a slower and older response can overwrite the newer content. It can also write outdated data into the cache. The first callback to return also hides the progress dialog while another request is still running. The view should only ever reflect the most recent thing the user asked for. Responses to superseded requests should be ignored.

Today each of the three entry points acts on the view on its own. `loadAddresses` and `searchAddresses` each show the progress dialog and hand the repository an anonymous `ResponseCallback`. The first thing either callback does, on success or failure, is dismiss the dialog and repaint: content view plus categories, or a toast, preceded by the empty view only for a failed load. `showCachedAddresses` reads the cache synchronously and calls `showCategories`. None of them knows whether another request is still open, so the view shows whichever callback happened to run last, not whichever action the user took last.

That leads to three concrete faults. First, results can arrive out of order. Say a load is issued and then a search. The search returns list A and then the load returns list B. The view ends up on B even though the search was the later action. Second, the progress dialog is shared: the first callback to finish dismisses it while the other request is still running. Third, the load callback always calls `cacheAddress` under the user id. So an older load that finishes late can overwrite the cache entry written by a newer load, and `showCachedAddresses` will read it back later.

The fix I want is a generation counter owned by the presenter. Every action that replaces the view's content bumps it. Every request remembers the value it was issued under. A callback may only touch the view, and the cache, if that value is still current. Next to the counter I keep a `requestPending` flag. It records whether the current generation still has a request waiting, which is the same as whether its progress dialog is still up.

I considered two alternatives. I could have the repository cancel the earlier call, but I don't know that `AddressRepository` offers cancellation, and it isn't this class's concern anyway. I could also disable the UI while a request runs, but that belongs in the activity and doesn't cover `showCachedAddresses`. A counter stays entirely inside the presenter. It needs nothing new from the repository or the view, and it works even though `ResponseCallback` may be an abstract class rather than an interface. The anonymous callbacks stay as they are and simply capture a final int.

I pull the bookkeeping into three small private helpers so the two request methods cannot drift apart. `startRequest` bumps the generation, marks a request pending, shows the dialog and returns the new generation for the callback to capture. `finishRequest` is the first call in every callback. It returns false for a stale generation and leaves the view and dialog alone; otherwise it clears the pending flag and dismisses the dialog. `cancelPendingRequest` bumps the generation and dismisses the dialog only if a request was still pending. That last condition keeps it from hiding a dialog that nothing showed.

Two paths replace the content without starting a request, so they cancel instead. The first is the null-param branch of `loadAddresses`, which shows the empty view. Without cancelling, an in-flight load would repaint over that empty view later. The second is `showCachedAddresses`. There I read the cache before cancelling. If `param` is null, the `getUserInfoCallback` dereference then throws before any state changes, just as it does now, and a pending request is not silently discarded by a call that went on to fail.

The null-param early return in `searchAddresses` shows nothing, so it also cancels nothing; a pending request there is still allowed to land. Starting a second request while one is pending calls `showProgressDialog(true)` again. The current code already does exactly that for overlapping requests, so I assume the view tolerates it. The old request's callback is now dropped, so it can no longer dismiss the dialog out from under the new one.

A stale load response is dropped completely, including the `cacheAddress` call. Caching it could overwrite a newer load's entry, which is exactly the third fault. The cost is small: a load superseded only by a search does not refresh the cache, and the next load that completes as current will. The comment above `cacheAddress` stays true for every current response, null included. The comment in `showCachedAddresses` saying it shows no progress dialog needs rewording, since it may now dismiss one. The comment in the search error path about keeping the current content stays accurate.

On threading, the callbacks probably run on the main thread, because they already call into the view directly. So a plain int and a plain boolean are enough and need no synchronisation. If the repository ever delivered callbacks on a worker thread, the existing view calls would already be a problem, so this change adds no new assumption.

Take the load-then-search example with the new lines. The load is issued under generation 1 and the search under generation 2. The search returns A: 2 equals 2, so the dialog is dismissed, `requestPending` becomes false and A is shown. The load then returns B: 1 differs from 2, so `finishRequest` returns false and the callback exits before `showContentView`, `showCategories` or `cacheAddress`. The view stays on A. Under the present lines it would end on B, and B would be cached.

The second example is a load still pending when `showCachedAddresses` runs. Today the cached list appears, the dialog stays up, and the load result later replaces the cached list. With the change, the cached list appears, the dialog is dismissed immediately because `requestPending` was true, and the late load result is ignored. Tests should cover both examples. They should also cover a single load that succeeds, which must still dismiss the dialog, show content and cache. Finally, a single request that fails must still dismiss the dialog and show the same toast strings as today.

@@ -25,6 +25,13 @@
     public AddressListView view;
     public AddressRepository model = null;
 
+    // Bumped whenever the view's content is about to be replaced. A repository callback only
+    // touches the view if no newer request or cached display has started since it was issued.
+    private int generation = 0;
+    // Whether the request issued under the current generation is still waiting for its callback,
+    // i.e. whether the progress dialog shown for it is still up.
+    private boolean requestPending = false;
+
     public AddressPresenter(Context ctx, AddressListView view, boolean dropOff) {
         this.model = new AddressRepositoryImpl(ctx, dropOff);
         this.view = view;
@@ -33,15 +40,22 @@
     @Override
     public void loadAddresses(final AddressParam param) {
         if (param == null) {
+            // Supersedes any request still in flight so its late result cannot replace the empty
+            // view.
+            cancelPendingRequest();
             view.showEmptyView();
             return;
         }
 
-        view.showProgressDialog(true);
+        final int requestGeneration = startRequest();
         model.fetchCommonAddresses(param, new ResponseCallback<CommonAddressResponse>() {
             @Override
             public void onResult(CommonAddressResponse result) {
-                view.dismissProgressDialog();
+                // A response to a superseded request is dropped entirely: it neither reaches the
+                // view nor overwrites the cache entry written by a newer load.
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 view.showContentView();
                 // A null response still reaches showCategories, as null, after the content view is
                 // shown.
@@ -54,7 +68,9 @@
 
             @Override
             public void onError(IOException e) {
-                view.dismissProgressDialog();
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 view.showEmptyView();
                 // The toast uses the network-error string when NetworkErrors classifies the
                 // exception as a network failure, otherwise the generic message string.
@@ -70,22 +86,26 @@
             return;
         }
 
-        view.showProgressDialog(true);
+        final int requestGeneration = startRequest();
         // The query is passed to the repository's deleteCommonAddress, and the returned list
-        // replaces what the view shows.
+        // replaces what the view shows, unless a newer action has superseded this request.
         model.deleteCommonAddress(param, query, new ResponseCallback<CommonAddressResponse>() {
             @Override
             public void onResult(CommonAddressResponse result) {
-                view.dismissProgressDialog();
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 view.showContentView();
                 view.showCategories(result == null ? null : result.commonAddresses);
             }
 
             @Override
             public void onError(IOException e) {
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 // Unlike loadAddresses, a failure keeps the current content instead of switching
                 // to the empty view, and a success caches nothing.
-                view.dismissProgressDialog();
                 view.showToastError(view.getString(NetworkErrors.isNetworkException(e) ? R.string.poi_one_address_error_net
                         : R.string.poi_one_address_error_message));
             }
@@ -94,8 +114,47 @@
 
     @Override
     public void showCachedAddresses(AddressParam param) {
-        // Reads the cache synchronously, with no progress dialog and no request.
+        // Reads the cache synchronously, with no request of its own. A request still in flight is
+        // superseded: its progress dialog is dismissed and its late result is ignored, so the
+        // cached list stays on screen.
         CommonAddressResponse response = model.loadAddress(param.getUserInfoCallback.getUserId());
+        cancelPendingRequest();
         view.showCategories(response == null ? null : response.commonAddresses);
     }
+
+    /**
+     * Starts a new generation for a repository request and shows the progress dialog for it.
+     * Returns the generation the request's callback must still match to be applied.
+     */
+    private int startRequest() {
+        generation++;
+        requestPending = true;
+        view.showProgressDialog(true);
+        return generation;
+    }
+
+    /**
+     * Called first by every repository callback. Returns false, leaving the view untouched, when
+     * a newer request or cached display has superseded the request; otherwise marks it finished
+     * and dismisses its progress dialog.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        requestPending = false;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Supersedes the request in flight, if any, before content is replaced without a request.
+     */
+    private void cancelPendingRequest() {
+        generation++;
+        if (requestPending) {
+            requestPending = false;
+            view.dismissProgressDialog();
+        }
+    }
 }
